Logging in from the collect star or the reservation button on the design detail screen leaves the collect icon in its guest state. A design the account already collected shows as uncollected until the screen is reopened. After a successful login the icon should match the account.

The collect state is queried only in initData, and only when the stored LOGIN flag is already true, so a guest starts with the normal icon, collected false and collectId null. When the guest taps the star, onClick starts LoginMainActivity with REQUEST_LOGIN_COLLECT. onActivityResult has no branch for that code, so nothing happens on return. After the reservation login it only opens ReservationsActivity. Either way the screen keeps its guest view of the collect state after the user has logged in.

Take a user who collected this design earlier and taps the star while logged out. After logging in, the icon still shows icon_shoucang_normal and collected is false. The next tap sends "1" with a null collectId for a design that is already collected, and the toast says it is collected. With the change, a RESULT_OK from either login entry calls queryCollect with designId. The existing case 2 of RETURN_Data then reads valid. Any non-empty value other than "0" sets icon_shoucang_pressed, collected true and the real collectId, so the next tap correctly sends "0" to cancel. If the user had not collected the design, valid "0" keeps the normal icon, and the next tap collects it as before.

I refresh the state instead of toggling the collection right away after the login. The account may already have collected the design, and a blind toggle would then cancel what the user meant to add. Reusing queryCollect keeps the response path and icon logic in one place, RETURN_Data. For the reservation login the query is sent first and ReservationsActivity is still opened exactly as now. The answer probably arrives while this screen is paused, which is harmless because RETURN_Data only updates views and fields. A cancelled login, or any result other than RESULT_OK, does nothing, as today. The comment in onClick that says the collect login has no branch becomes false and has to be corrected.

A test should check three things. A REQUEST_LOGIN_COLLECT result with RESULT_OK sends the collect query. RESULT_CANCELED sends nothing. A REQUEST_LOGIN_RESERVATION result with RESULT_OK both sends the query and still starts ReservationsActivity.

@@ -280,8 +280,8 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.rl_top_right:
-			// A guest is sent to login with REQUEST_LOGIN_COLLECT; onActivityResult has no branch
-			// for that code, so the user must tap again after logging in.
+			// A guest is sent to login with REQUEST_LOGIN_COLLECT; on RESULT_OK onActivityResult
+			// re-queries the collect state, and the user taps again to toggle it.
 			if(!isLogined){//未登录先登录
 				startActivityForResult(new Intent(DesignDetailsActivity.this, LoginMainActivity.class), 
 						REQUEST_LOGIN_COLLECT);
@@ -388,10 +388,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_LOGIN_RESERVATION) {// 登录后进入预约页面
+		if (requestCode == REQUEST_LOGIN_COLLECT || requestCode == REQUEST_LOGIN_RESERVATION) {
 			if (resultCode == RESULT_OK) {
-				startActivity(new Intent(DesignDetailsActivity.this, ReservationsActivity.class));
-				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+				//登录成功后刷新收藏状态
+				// Whichever entry asked for login, the icon, collected flag and collectId must now
+				// follow the logged-in account; the answer arrives through RETURN_Data case 2.
+				AppConfig.requestQueue.queryCollect(this, designId);
+				if (requestCode == REQUEST_LOGIN_RESERVATION) {// 登录后进入预约页面
+					startActivity(new Intent(DesignDetailsActivity.this, ReservationsActivity.class));
+					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+				}
 			}
 		} else if(requestCode == REQUEST_IMAGE_VIEWER) {
 			if(resultCode == RESULT_OK) {
